A virtual group's members sit in a plain list of user ids and service statuses. Any code that needs to know whether a user belongs to the group, what that user's status is, or which members are in a given status must walk the list itself. Status changes for one member have the same problem.

The group should answer these questions directly: look up a member by user id, say whether a user is a member, change one member's status, and list the members in a given status. It should also be possible to build a member in one step. Existing callers must keep working unchanged.

The class is a carrier for what the server announces about a virtual group. It holds a `BaseInfo` with the main user, counts, timeout and prompts, and an `ArrayList<Member>` in which each `Member` is just a `userid` and an `svcStatus`. The only ways to work with the members are `getMemberList` and `setMemberList`. The incoming protocol handler builds the list with `new VirtualGroupInfo.Member()`, fills it through the setters and then calls `getMemberList().add(member)`. The event and messenger layers pass the whole object along, so the group travels through the program intact.

What is missing is any way to ask the group about a particular member. Since `Member` carries a service status, the obvious questions are whether user X is in this group, what X's status is now, and who is in status S. Answering any of them today means a hand-written loop over `getMemberList()` comparing `getUserid()`. Updating one member's status is the same loop plus a setter call. Every consumer of the group has to write that loop again, and the copies can disagree on details such as what to do when the user is absent. The group owns the list, so it is the natural place to answer these questions.

I will add four methods on `VirtualGroupInfo`. `findMember(int userid)` returns the matching `Member` or null. `containsMember(int userid)` is built on it. `updateMemberStatus(int userid, int svcStatus)` sets the status and returns true, or returns false and changes nothing when the user is not a member. `getMembersWithStatus(int svcStatus)` returns a new `ArrayList<Member>` of the matching members in list order. Returning null from the lookup fits the plain bean style of the file, which has no exceptions or optional wrappers anywhere. The boolean from the update lets a caller notice a status report for a user the group does not know, without an exception.

I also considered keeping a map from user id to member next to the list. That would make lookups faster, but `getMemberList` hands out and `setMemberList` accepts the raw list, and the protocol handler appends to `getMemberList()` directly. A map would go stale as soon as anyone did that. Groups are small, so a linear scan over the live list is correct whatever the list's origin and costs nothing worth measuring. The filtered list is a fresh copy, so adding to it or removing from it does not touch the group. The `Member` objects inside it are the same instances, though, so a status set on one of them shows in the group. That matches what `findMember` hands out.

For building members, `Member` gets a constructor taking `userid` and `svcStatus`. Declaring a constructor removes the implicit no-argument one, and the protocol handler relies on `new VirtualGroupInfo.Member()`. So I also declare an explicit empty no-argument constructor. Every existing line keeps compiling and behaves as before. No names change, and `BaseInfo` is untouched, so the announced format and all getters and setters stay as they are.

Edge cases: if the list holds the same user id twice, `findMember` and `updateMemberStatus` act on the first occurrence, and I say so in the comment rather than invent a merge rule. `getMembersWithStatus` reports every matching entry, duplicates included, because it only filters. An empty list gives null, false, false and an empty list respectively. The methods read `memberList` as it stands, so a list replaced via `setMemberList` is searched as soon as it is set. I do not interpret the status values; they are compared as plain ints.

An example: the list holds (userid 101, svcStatus 1) and (userid 102, svcStatus 0). Today a caller wanting user 102 loops over both entries itself. With the new methods, `findMember(102)` returns the second entry, `containsMember(103)` is false, and `getMembersWithStatus(1)` returns a one-element list holding the 101 entry. `updateMemberStatus(102, 1)` returns true, after which `getMembersWithStatus(1)` holds both entries in list order. `updateMemberStatus(103, 1)` returns false and leaves both statuses as they were.

A test should pin down exactly these cases: found and not found, first-match behaviour with a duplicated id, the false return leaving the list unchanged, order preservation and independence of the filtered list, and that both `new Member()` and the two-argument constructor produce the expected field values. The class comment gets one sentence saying the group can be queried by member.

@@ -4,7 +4,8 @@
 
 /**
  * A virtual group as the server announces it: its base data (the columns of virtual_member_list)
- * and its members (the rows of virtual_group_text).
+ * and its members (the rows of virtual_group_text). Members can be looked up by user id, have their
+ * service status updated, and be selected by service status.
  */
 public class VirtualGroupInfo {
 
@@ -25,6 +26,48 @@
 
 	public void setMemberList(ArrayList<Member> memberList) {
 		this.memberList = memberList;
+	}
+
+	/**
+	 * Returns the member with the given user id, or null if the user is not a member of this group.
+	 * If the user id occurs more than once, the first occurrence is returned.
+	 */
+	public Member findMember(int userid) {
+		for (Member member : memberList) {
+			if (member.getUserid() == userid) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the given user is a member of this group. */
+	public boolean containsMember(int userid) {
+		return findMember(userid) != null;
+	}
+
+	/**
+	 * Sets the service status of the member with the given user id.
+	 * Returns false, and changes nothing, if the user is not a member of this group.
+	 */
+	public boolean updateMemberStatus(int userid, int svcStatus) {
+		Member member = findMember(userid);
+		if (member == null) {
+			return false;
+		}
+		member.setSvcStatus(svcStatus);
+		return true;
+	}
+
+	/** Returns a new list of the members whose service status equals the given one, in list order. */
+	public ArrayList<Member> getMembersWithStatus(int svcStatus) {
+		ArrayList<Member> result = new ArrayList<Member>();
+		for (Member member : memberList) {
+			if (member.getSvcStatus() == svcStatus) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	/** The base data of a virtual group: the main user, member counts, timeout and the prompts. */
@@ -108,6 +151,14 @@
 		private int userid;
 		private int svcStatus;
 
+		public Member() {
+		}
+
+		public Member(int userid, int svcStatus) {
+			this.userid = userid;
+			this.svcStatus = svcStatus;
+		}
+
 		public int getUserid() {
 			return userid;
 		}
